Open job rows silently lose their configured colours when the configuration writes a colour in a common form that the platform parser does not know. A value with the "#" left out, a short one such as "#F00", or one with stray spaces around it is treated as invalid, and the row keeps whatever colour it already had. Rows should take the intended background and text colours from such values too. Four-digit values should be read with alpha first. Colours that work today must give the same result, and strings that are no colour must still be ignored without disturbing the row.

The background and the text colour both reach the row through a direct call to `Color.parseColor` on the raw configuration string. That call is strict. It takes "#" followed by exactly six or eight hex digits, or one of a fixed set of colour names, and it throws on everything else. The only screening before it is `TextUtils.isEmpty`, which stops null and the empty string but nothing malformed.

For the background, the exception lands in a catch that does nothing, so the row keeps its current background and nobody learns why. That is right for a string which really is no colour. It is a poor answer for "FF0000", where the intent is beyond doubt. Configuration values are probably typed or pasted by people, and a missing "#" or a trailing space is the sort of slip to expect there.

The adapter hands its configuration model to `bindView` as it binds each row, so one slip of this kind is not confined to a single item: it probably leaves the whole list without its colour. That makes it worth handling in the holder, where the string is interpreted, rather than leaving every configuration author to know the parser's exact rules.

Take "#F00" as the background. At present the parser sees a "#" string of the wrong length and throws, and `setBackgroundColor` is never reached. With the new helper the leading "#" is set aside, the three remaining digits are recognised as a short form and doubled to "FF0000", and the parser receives "#FF0000". The result is 0xFFFF0000, opaque red, and that goes to `setBackgroundColor`.

Take " 1A73E8 " as the text colour. Today it has no "#" at the front, so the parser looks it up as a colour name, finds none and throws before any of the three text setters runs. In the new flow it is trimmed to "1A73E8", matches the hex pattern and is parsed as "#1A73E8", giving 0xFF1A73E8 for the name, the date and the icon alike.

Colour names need some care, because a bare string could be a name or a run of hex digits. The helper only adds "#" when every character is a hex digit. None of the names that the platform parser knows is made of the letters a to f alone; even "red" has an r in it. So "red" fails the pattern and goes to `Color.parseColor` as it is, with the same answer as now. A full "#FF0000" or "#80FF0000" is rebuilt into the identical string and also parses as before.

Four digits are the one form open to two readings, since stylesheets put alpha last while Android resources put it first. I read them as alpha, red, green, blue, because the eight-digit form that the parser already accepts has alpha first too. Doubling "#8F00" then gives "#88FF0000", which agrees with how the long form is understood. The other order would make short and long values contradict each other within the same configuration field.

Real rubbish still has to fail the way it does now. Five digits are hex but match neither short length, so they reach the parser unexpanded and it throws. A string of nothing but spaces passes the `isEmpty` check, is trimmed to nothing, does not match the pattern and also makes the parser throw. The type of exception may differ from today's in that last case, but the background catch takes any `Exception`, so the outcome is the same. The helper therefore has no need of a special return value for failure.

I considered having the helper swallow the failure and return null, with the setters moved out of the try. That would look tidier, but it would also let an exception from a setter escape, where the present arrangement contains it for the background. Keeping the call inside each try and swapping only the parsing step is the smaller change in behaviour. One shared helper is also better than repairing the string at both call sites, as the two fields should accept exactly the same forms. The comment beside the background parse speaks of the platform parser, so it has to describe the wider set of accepted strings instead.

A test should bind a row with each of "#FF0000", "FF0000", "#F00", "F00" and " #FF0000 " and expect the same opaque red background every time. It should also pin "red" and an eight-digit value to their present results, and "#8F00" to 0x88FF0000. For the failures, "#FF000", a blank string and an arbitrary word should leave the background as it was and must not throw out of `bindView`. Running the same values through the text colour would confirm that both fields share the rules.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import dk.alririo.common.utils.DateUtils;
 import dk.alririo.common.views.listUtils.BaseSingleAdapterViewHolder;
 import dk.alririo.common.widgets.blocks.ETitleView;
@@ -19,6 +21,9 @@
 import dk.alririo.coop.sales.openjobs.data.models.OpenJobsItemModel;
 
 public class OpenJobsItemViewHolder extends BaseSingleAdapterViewHolder<OpenJobsItemModel> {
+
+    // No colour name consists of hex digits only, so a match is never a name.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     protected SourceDateComponent topSourceDateComponent;
     protected ETitleView titleView;
@@ -53,9 +58,9 @@
 
             if(!TextUtils.isEmpty(conf.getColor())) {
                 try {
-                    // `Color.parseColor` accepts forms such as "#FF0000" and throws on unknown
+                    // Accepts forms such as "#FF0000", "FF0000" and "#F00" and throws on unknown
                     // strings; the catch keeps the current background in that case.
-                    int color = Color.parseColor(conf.getColor());
+                    int color = parseConfiguredColor(conf.getColor());
                     topSourceDateComponent.setBackgroundColor(color);
                 } catch (Exception ignore) {
                 }
@@ -64,7 +69,7 @@
             if(!TextUtils.isEmpty(conf.getTextColor())) {
                 try {
                     // One parsed text colour is applied to the name, the date and the icon alike.
-                    int color = Color.parseColor(conf.getTextColor());
+                    int color = parseConfiguredColor(conf.getTextColor());
                     topSourceDateComponent.setNameTextColor(color);
                     topSourceDateComponent.setDateTextColor(color);
                     topSourceDateComponent.setIconColor(color);
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Turns a colour string from the configuration into a colour value. Besides the forms that
+     * `Color.parseColor` knows, it takes hex digits without the leading "#", the short forms
+     * "#RGB" and "#ARGB", and any of these with whitespace around them.
+     *
+     * Throws, as `Color.parseColor` does, when the string is no colour in any of these forms.
+     */
+    private static int parseConfiguredColor(String value) {
+        String text = value.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+
+        if(!HEX_DIGITS.matcher(digits).matches()) {
+            // Either a colour name such as "red" or no colour at all; the platform parser
+            // tells the two apart.
+            return Color.parseColor(text);
+        }
+
+        // Three digits are RGB and four are ARGB, with alpha first as in the long form.
+        if(digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+
+        // Any other wrong number of digits is left for the platform parser to reject.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Expands a short colour to its long form by repeating each digit: "F80" becomes "FF8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder(digits.length() * 2);
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
      * Empty hook that runs at the start of every bind, before any view is set.
      */
     protected void initUI() {
